Attendee lookups fail without leaving any trace. When the attendee search, the invite search or the single-attendee lookup hits an exception, the error is swallowed and the screen just shows an empty list or a blank attendee. Nothing shows which event table was used, and nothing shows whether the query failed or simply found no rows. A missing event code also quietly points every query at a table that probably does not exist. These lookups should leave enough in the device log to diagnose such cases, and what callers receive must not change.

This class reads attendees for the current event from a table whose name it builds in inisializeMainDB. It takes the event code, strips dashes and spaces, and puts "Attendees_" in front. Search and SearchForInvite run a query and move the cursor to its first row. If anything throws, they call cursorDeactivate on whatever cursor exists and return it. GetAttendee wraps FetchFromID in a try with an empty catch and hands back a fresh Attendees when nothing is read. Every one of these failure paths is silent, and that is the gap I want to close.

The practical effect is that "no attendees" and "the query blew up" look the same to the user and to anyone debugging. AttendeesActivity passes the result of Search straight into its list adapter. AttendeeDetail shows whatever GetAttendee returns. In both cases a broken query and an empty table produce the same screen. An exception message that names the table and the step that failed would settle the question at once.

The table name is the most likely source of trouble. If GetEventCode returns an empty string, or a code made only of dashes and spaces, tblTable becomes just "Attendees_". That is probably not a table that any sync ever created, so every query afterwards fails. The code gives no hint of this today. I want inisializeMainDB to keep the stripped code in a local and build the table name from it exactly as now. It should then log a warning when that stripped code has no value, and a debug line naming the code and the resolved table otherwise. For the event code "AB-12 X" the table is still "Attendees_AB12X", and the log now says so. For an empty code the table is "Attendees_" as before, and a warning appears. A null event code would already throw on replaceAll, and it still does. I am not changing that behaviour here.

For the two search methods I want to report two moments: when the query returns, and when the try block fails. I considered one generic helper that logs the cursor in every case, placed just before the return. In the failure path, though, the cursor has already been through cursorDeactivate. Counting its rows then is unreliable, and the return line is identical in both methods anyway. So the success report goes right after the query call, and the failure report goes into the catch before cursorDeactivate runs.

The success report is a small private helper that takes the method name and the cursor. It logs a warning if the cursor is null and otherwise logs the row count against tblTable. Calling getCount before moveToFirst does not change what the cursor ends up holding; moveToFirst would need the count anyway. If getCount throws, control reaches the same catch that a throwing moveToFirst reaches today. The cursor is deactivated and returned the same way.

The failure report is a second private helper. It logs at error level with the exception attached, naming the method, the table and the step that failed. The step follows from the cursor: a null cursor means the query itself threw, and a non-null one means the query ran and reading rows failed. The existing comment in Search already says the reference is null when the query threw, and that stays true. I only extend it to say that the failure is logged first.

I am deliberately not putting the search text into the message the helper builds. These are attendee names, and I do not want personal data in logcat. The helper only reports whether a name filter was applied and how many characters the filter text had. In Search, WhereCond is declared outside the try and stays null when there is no search text, so WhereCond != null tells whether a filter was used. SearchForInvite always filters, so it passes true. Both search strings were already used with replace before the try, so they are non-null inside the catch. Even so, the helper treats a null as zero characters.

I also avoid calling getSortingOrder or GetUserID from the catch. getSortingOrder could be the call that threw. Calling it again inside the catch would throw out of the catch and change what the caller gets. The failure helper only touches tblTable, its arguments and the exception.

Take "O'Neil" typed into the attendee search while the table is missing. Assuming the lower-casing works as its name says, it becomes "o'neil" and then "o''neil", seven characters. Today the query throws, objCur stays null, and null comes back with nothing logged. With the change, null still comes back, and the log gains an error saying Search failed at the query step on the table, with a filter of 7 chars, plus the stack trace. With an empty search and a healthy table, the log gets a debug line with the row count, and the cursor comes back positioned on the first row as before.

GetAttendee gets a log line in its empty catch that names the ID and the table. After the try it also warns when the returned object has no ID. An Attendees built from a real row carries the row's ID, while the fresh default object probably does not. So a missing ID is a reasonable sign that no row was read. Its Javadoc promise, that it never returns null and yields an empty object on an unknown ID or an error, is untouched. After an exception both lines appear, which is acceptable because the error line comes first and explains the warning.

cursorToObj has a Javadoc that says the caller must move the cursor onto a row first. Nothing checks this, and a caller that forgets gets an object whose fields did not come from any row. I add a warning that fires when the cursor is before the first row or after the last one. It logs the position and the count, and it still builds and returns the object exactly as before. The check is wrapped in its own try, because position queries on a closed cursor might throw. A diagnostic must never be what breaks the adapter in AttendeesActivity that calls this method. The method is static, so the log tag has to be a static constant. I name it LOG_TAG and make it private. Even if MainDB has a field with that name, a private static one here only hides it and cannot clash.

The only new dependency is android.util.Log, from the same platform the class already imports Context, ContentValues and Cursor from. Every log call goes through that one tag, so the attendee lines can be filtered on their own.

Nothing observable to callers changes. Search and SearchForInvite return the same cursor, in the same position, under the same conditions. GetAttendee returns the same object. cursorToObj fills the same fields. No query text, column, sort order or table name changes, so the stored tables and the server format are untouched.

A test should pin down three things. First, an empty event code leaves tblTable as "Attendees_" and writes a warning. Second, a Search against a missing table still returns null while logging an error whose own message has the query step and the filter length, but not the search text. Third, GetAttendee with an unknown ID still returns a non-null object with no ID and logs the warning. A cursor positioned before its first row, passed to cursorToObj, should give the same object as today, plus one warning.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ElneZa.MemberSuite.bean.Attendees;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
@@ -16,6 +17,38 @@
 import java.util.Arrays;
 
 public class AttendeesDB extends MainDB{
+
+	// Tag for every diagnostic line this class writes; filter the log on it to follow attendee
+	// lookups for the current event table.
+	private static final String LOG_TAG = "AttendeesDB";
+
+	/**
+	 * Reports how many rows a lookup produced, so an empty screen can be told apart from a
+	 * failed query. Counting here fills the cursor the same way the following moveToFirst would.
+	 */
+	private void logSearchResult(String method, Cursor objCur)
+	{
+		if (objCur == null) {
+			Log.w(LOG_TAG, method + " got no cursor from table " + tblTable);
+			return;
+		}
+		Log.d(LOG_TAG, method + " read " + objCur.getCount() + " row(s) from table " + tblTable);
+	}
+
+	/**
+	 * Reports a lookup that ended in an exception. A null cursor means the query itself threw
+	 * (for example when the event table does not exist); otherwise the query ran and reading its
+	 * rows failed. Only the length of the search text is written, never the text, so attendee
+	 * names stay out of the log.
+	 */
+	private void logSearchFailure(String method, String search, boolean filtered, Cursor objCur, Exception e)
+	{
+		String step = objCur == null ? "query" : "reading rows";
+		String filter = filtered
+				? "filter of " + (search == null ? 0 : search.length()) + " chars"
+				: "no filter";
+		Log.e(LOG_TAG, method + " failed at " + step + " on table " + tblTable + " (" + filter + ")", e);
+	}
 
 	public AttendeesDB(Context Hcontext) {
 		super(Hcontext);
@@ -31,7 +64,18 @@
 		if(!CommonFunctions.HasValue(ObjEndTag)) ObjEndTag="ITEM";
 		// Each event gets its own table; an event code such as "AB-12 X" becomes
 		// "Attendees_AB12X".
-		tblTable = "Attendees_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
+		String eventCode = GetEventCode().replaceAll("-", "").replaceAll(" ", "");
+		tblTable = "Attendees_" + eventCode;
+		if(!CommonFunctions.HasValue(eventCode))
+		{
+			// Without an event code every query goes to a table that probably belongs to no
+			// event, and the attendee lists would just come back empty or fail.
+			Log.w(LOG_TAG, "No event code set; attendee table resolved to " + tblTable);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Event code " + eventCode + " uses attendee table " + tblTable);
+		}
 		PrimaryKey.clear();
 		PrimaryKey.add("ID");
 	}
@@ -78,12 +122,15 @@
 			 // sortcolumn; the ORDER BY comes from the same SORT_ATTENDEES setting.
 			 objCur =DBtracker.query(tblTable, new String[]{"*", "LOWER("+getSortingOrder("SORT_ATTENDEES",true)+") as sortcolumn"}, WhereCond, null,
 					   null, null, getSortingOrder("SORT_ATTENDEES",false));
+			 logSearchResult("Search", objCur);
 			 
 			 objCur.moveToFirst();
 			
 		} catch (Exception e) {
 			 // The same reference is still returned after deactivation, and it is null if the
-			 // query itself threw.
+			 // query itself threw. The failure is logged first so an empty attendee list can be
+			 // told apart from a broken query.
+			 logSearchFailure("Search", Search, WhereCond != null, objCur, e);
 			 cursorDeactivate(objCur);
 		}
 	   	return objCur;
@@ -102,10 +149,13 @@
 			
 			 objCur =DBtracker.query(tblTable, new String[]{"*"}, WhereCond, null,
 					   null, null, getSortingOrder("SORT_ATTENDEES", false));
+			logSearchResult("SearchForInvite", objCur);
 			 
 			objCur.moveToFirst();
 			
 		} catch (Exception e) {
+			// Logged before deactivation; the invite search always filters on FULL_NAME.
+			logSearchFailure("SearchForInvite", search, true, objCur, e);
 			cursorDeactivate(objCur);
 		}
 		
@@ -138,6 +188,12 @@
           }
 
       } catch (Exception ex) {
+          // The empty object is still returned, but the reason is kept for diagnosis.
+          Log.e(LOG_TAG, "GetAttendee failed for ID " + ID + " on table " + tblTable, ex);
+      }
+      if (!CommonFunctions.HasValue(obj.ID)) {
+          Log.w(LOG_TAG, "No attendee row read for ID " + ID + " from table " + tblTable
+                  + "; returning an empty Attendees");
       }
       cursorDeactivate(objCur);
       return obj;
@@ -151,6 +207,16 @@
      */
     public static Attendees cursorToObj(Cursor objCur)
     {
+        try {
+            if (objCur != null && (objCur.isBeforeFirst() || objCur.isAfterLast())) {
+                // The object is still built, but its fields cannot come from a row; leave a
+                // trace of where the cursor was.
+                Log.w(LOG_TAG, "cursorToObj called with cursor at position " + objCur.getPosition()
+                        + " of " + objCur.getCount() + " rows");
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "cursorToObj could not read the cursor position", e);
+        }
         Attendees obj=new Attendees();
         obj.LAST_NAME = getString(objCur, "LAST_NAME");
         obj.FIRST_NAME = getString(objCur, "FIRST_NAME");
